Playback can stay stalled after a network change. If the current default network is not validated and is then lost, and a validated one has already taken over when the loss is handled, the observer records connectivity as back but never calls restored. Later updates do not call it either. That handover should count as a restore and be signalled exactly once.

After construction the available flag has two writers, and only one of them signals. applyCapabilities compares the new value with the old one and invokes restored when the flag goes from false to true. applyLost simply assigns the result of validated() to the flag. The re-read itself is sensible, because another validated network may already be the default when the loss is handled. The trouble is that it can also raise the flag, and nothing looks at that transition.

Take a phone on Wi-Fi with no working internet, so available is false. The Wi-Fi drops, and mobile data is up and validated by the time applyLost runs on the main handler. Under the present lines validated() gives true, available becomes true and restored is not invoked. When the capability update for mobile data arrives, isAvailable is true but self.available is already true, so becameAvailable is false and the restore is swallowed for good. With both paths sharing one transition, the loss handler sees false become true and invokes restored, and the capability update that follows sees true to true and stays quiet. The live detail activity passes a callback that calls ensureVisiblePlayback(), so a swallowed edge probably means a stalled stream is not picked up again until something else prompts it.

I considered letting a loss only ever lower the flag, leaving the next capability update to raise it and signal. That is smaller, but it makes the restore depend on another update arriving after the loss, although the observer has just established that the network is usable. Signalling at the moment the flag changes is more direct, and it leaves a single place that decides what counts as a restore. I therefore move the comparison, the assignment and the call into updateAvailable on the outer class and have both handlers pass their value to it.

The other cases keep their outcome. If available is true and the loss finds another validated network, the value goes true to true and restored is not called, as today. If the loss finds nothing validated, the flag becomes false and the next validated update fires. The closed checks stay in front of both handlers, so a post that runs after close still does nothing. The flag is written before restored is invoked, the same order as now, so a callback that reads it sees the new state. The one difference a caller can notice is that restored may now arrive from the loss path, still on the main handler.

A test should start with no validated network, make a validated one active, deliver onLost and expect one restored call, then deliver a validated capability update and expect the count to remain one. A second case should start validated, deliver onLost while another validated network is active, and expect no call. A third should lose the network with nothing to replace it, then deliver a validated update and expect exactly one call.

@@ -43,33 +43,21 @@
         }
 
         // After a loss the flag is re-read from the active network rather than set false, since
-        // another validated network may already be the default.
+        // another validated network may already be the default. When the lost network was not
+        // validated, that re-read can itself be the restore.
         private void applyLost()
         {
             if (!closed)
             {
-                available = validated();
+                updateAvailable(validated());
             }
         }
 
         private void applyCapabilities(NetworkCapabilities capabilities)
         {
-            if (closed)
+            if (!closed)
             {
-                return;
-            }
-
-            KPlaybackNetworkObserver self = KPlaybackNetworkObserver.this;
-            boolean isAvailable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            // Fires restored only on a false-to-true edge, so repeated capability updates on a
-            // validated network do not trigger it again.
-            boolean becameAvailable = isAvailable && !self.available;
-
-            self.available = isAvailable;
-
-            if (becameAvailable)
-            {
-                self.restored.invoke();
+                updateAvailable(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
             }
         }
     };
@@ -131,6 +119,22 @@
     }
 
     /**
+     * Stores the new state and fires restored only on a false-to-true edge, so repeated updates on
+     * a validated network do not trigger it again.
+     */
+    private void updateAvailable(boolean isAvailable)
+    {
+        boolean becameAvailable = isAvailable && !available;
+
+        available = isAvailable;
+
+        if (becameAvailable)
+        {
+            restored.invoke();
+        }
+    }
+
+    /**
      * Returns false when there is no manager, no active network capabilities, or any exception
      * while querying.
      */
